The section names a style sheet exposes depend on whether a user copy of the sheet was read. With an upgraded install and a readable user copy, every section name comes back lower-cased; otherwise the bundled names keep their original case. A sheet with a "[Header]" section can therefore be found as "header" on one machine and only as "Header" on another. Section names should always come back lower-cased, whether or not a user copy exists. Loading a sheet should also no longer change the map held by the parsed bundled file.

The constructor reads the bundled sheet into baseIni and, on an upgraded install, tries to read a user copy into override. It then builds the section map in one of two ways. If override is not null, it creates a new LinkedHashMap and runs mergeInto on the bundled sections and then on the user sections. mergeInto stores every section under ((String)entry2.getKey()).toLowerCase(). If override is null, the code uses baseIni.getSections() directly, and the names keep whatever case the file gave them. The comment above that branch says so. The private mergeSources helper repeats the same two branches.

So the keys of getStyles() change with the environment. Suppose a bundled sheet has a section "[Header]" with size=14 and no "*" section. Without a user copy the styles map holds "Header" -> {size=14}, and get("header") returns null. With a user copy that is readable and adds nothing, the map holds "header" -> {size=14}, and get("Header") returns null. Code that looks up sections works on one install and fails on the other. A first run on an upgraded install falls into the first case, because the user file does not exist yet and only gets written.

The wildcard step makes this worse. applyWildcard tracks missing sections in wildcardHeadersLowered and removes ((String)styleEntry.getKey()).toLowerCase() from it. It still puts the section into newStyles under the original key. Take a sheet with "*: size=10" and "Header: size=14", where the inherited sectionNames probably contains "header". Without a user copy, "header" is struck from the missing set, so no wildcard default is added under that name. The merged section sits under "Header". The result has no "header" entry at all, although the sheet defines one. With a user copy the same sheet gives "header" -> {size=14}.

There is a quieter side effect in the same branch. When override is null, the map handed to applyWildcard is the one owned by baseIni, and styles.remove("*") deletes the wildcard section from that parsed file. The comment next to the remove call says this outright. Nothing else holds baseIni after the constructor, but it is still a mutation the code never needs.

The fix is to always merge into a fresh map. I make mergeSources always create a new LinkedHashMap, run mergeInto on the bundled sections, and run it on the user sections only when override is not null. The constructor then calls mergeSources instead of keeping its own copy of the branch, and I replace the outdated comment there. I prefer this to the other option the code suggests, which is lower-casing only inside applyWildcard. That option would leave the no-"*" path returning raw names. It would also keep the split between two places that decide the same thing. Going through mergeInto every time also means the "*" removal acts on a map the sheet owns, and the bundled sections are copied into new maps rather than shared.

In applyWildcard I still compute the lower-cased name once and use it both for newStyles.put and for removing it from wildcardHeadersLowered. After the merge the keys are already lower case, so this changes nothing today. It does keep the key the section is stored under and the name struck from the missing set the same, and applyWildcard no longer relies on its caller to keep them in step. The comments about the "*" removal and the no-wildcard branch stay true as written. I also extend the header comment to state that names are lower-cased in every case.

A caller will notice one thing: without a user copy, the keys of getStyles() are now lower case instead of file case. For the StyleRegistry sheets (export_base.style, export_html.style and the others), that matches what upgraded installs with a user copy already see. There is also an edge case: if a bundled sheet had both "Header" and "header", they now merge key by key in file order, the same way they already merge when a user copy exists. Previously they stayed separate without one.

A test should load a sheet with a mixed-case section and a "*" section while AppState.isUpgraded() is false. It should assert that the section appears under its lower-cased name with its own values over the wildcard ones. For the "*: size=10, Header: size=14" example, that means "header" -> size=14 and no "Header" key. It should also check that a sheet without "*" returns lower-cased keys. Finally, it should check that the result matches the one built when a user copy identical to the bundled file exists.

@@ -2,8 +2,8 @@
  * Loads one INI style sheet of sections and key/value pairs from the classpath folder /resources/.
  * When AppState.isUpgraded() is true it also reads a user copy of the same name from a folder
  * given by AppStart.getPaths(), writing the bundled file there if that copy can't be read, and
- * lets the user's keys override the bundled ones. The "*" section is then spread over the others
- * and the result kept read-only.
+ * lets the user's keys override the bundled ones. Section names are lower-cased whether or not a
+ * user copy was read. The "*" section is then spread over the others and the result kept read-only.
  */
 package app.style;
 
@@ -77,16 +77,9 @@
             AppUtils.closeStream(is);
         }
 
-        Map sections;
-        // With a user copy, sections are merged into a new map under lower-cased names; without
-        // one, the bundled map is used with names in their original case.
-        if (override != null) {
-            sections = new LinkedHashMap();
-            mergeInto(sections, baseIni.getSections());
-            mergeInto(sections, override.getSections());
-        } else {
-            sections = baseIni.getSections();
-        }
+        // Sections are always merged into a new map under lower-cased names, so a lookup finds the
+        // same section whether or not a user copy was read, and the bundled map is left untouched.
+        Map sections = mergeSources(baseIni, override);
 
         this.styles = Collections.unmodifiableMap(applyWildcard(sections));
     }
@@ -122,13 +115,10 @@
     }
 
     private Map mergeSources(IniFile base, IniFile override) {
-        Map sections;
+        Map sections = new LinkedHashMap();
+        mergeInto(sections, base.getSections());
         if (override != null) {
-            sections = new LinkedHashMap();
-            mergeInto(sections, base.getSections());
             mergeInto(sections, override.getSections());
-        } else {
-            sections = base.getSections();
         }
 
         return sections;
@@ -172,8 +162,10 @@
                 // Section values override wildcard ones, so *: size=10 with header: size=14 gives
                 // header size=14 plus every other wildcard key.
                 newStyle.putAll((Map)styleEntry.getValue());
-                newStyles.put(styleEntry.getKey(), newStyle);
-                wildcardHeadersLowered.remove(((String)styleEntry.getKey()).toLowerCase());
+                // Stored under the same lower-cased name that is struck from the missing set.
+                String sectionName = ((String)styleEntry.getKey()).toLowerCase();
+                newStyles.put(sectionName, newStyle);
+                wildcardHeadersLowered.remove(sectionName);
             }
 
             if (wildcardHeadersLowered.size() > 0) {
